The day part model hands out temperature and wind only as a separate number and unit, so every screen that wants to show a reading has to check both halves and join them itself. Let the model also give each reading as one ready display text: temperature with the unit directly after the number, wind with a space between, and no text when either half is missing. Existing values stay available.

The model describes itself as holding display values, with temperature and wind each split into a number and a unit string, and apart from the icon it only returns what it was given. The wind unit getter is typical: it returns the stored string and leaves the rest to the caller. That means the rule for turning two halves into something readable lives outside the model. BookingDisplayBlockViewModel, for one, checks that both the temperature value and unit are present and then concatenates them, and WeatherForecastItemViewModel has its own joining for both temperature and wind.

Both halves already sit in the same object, so this is the natural place to answer the question once. I want two getters, getTemperatureText and getWindText, resting on one small private helper that takes the value, a separator and the unit. The alternative is to compute the texts in the constructor, the way the icon is resolved there, and store them in fields. I prefer deriving them on demand: the join is trivial, and two more fields would only repeat data the model already holds. I also leave the Builder out of it, because a text set separately could disagree with the number and unit beside it.

The separator differs on purpose. For temperature, the booking view model puts nothing between number and unit, so a value of 12 with the unit "°C" should read "12°C". For wind, a unit such as "m/s" reads badly when glued to the number, so 5 and "m/s" should give "5 m/s". Today a caller holding that wind reading gets 5 from one getter and "m/s" from another and must decide on the spacing itself; with the new getter it receives the finished string, while the separate getters still return the same two values.

Missing data needs a clear answer. If the value or the unit is null, the helper returns null, so a wind value of 5 with no unit gives null instead of "5 null". Zero is a real reading and must not be mistaken for absence: a temperature of 0 with "°C" gives "0°C", and negative numbers pass through with their sign. The forecast item view model treats a missing wind value as 0 when a unit exists, which is a different choice; I do not want to build that into the model, because it would present calm weather where there is simply no reading. An empty unit string counts as present, so wind would then end in a space, which I accept.

The class comment currently claims that the icon lookup is the only thing beyond returning stored values, so it has to mention the joined texts too. No caller needs to change, and moving the view models over can be done separately once their spacing has been checked. Tests should pin down both separators, the zero case, and null for each missing half of both readings.

@@ -3,8 +3,9 @@
  * split into a number and a unit string, a weather symbol, a background image, text, an end date
  * and a night flag. Values are collected through the nested Builder and copied into the model when
  * build() runs. At that point the drawable icon is also worked out from the symbol and the night
- * flag through WeatherUtils. Apart from that icon lookup, the model only returns what it was
- * given.
+ * flag through WeatherUtils. Temperature and wind can also be read as one text each, which joins
+ * the number and the unit. Apart from the icon lookup and these texts, the model only returns what
+ * it was given.
  */
 package se.ixtalin.capp.models.ui.weather;
 
@@ -83,6 +84,33 @@
         return windUnit;
     }
 
+    /**
+     * The temperature as one text, with the unit directly after the number. Null when the number
+     * or the unit is missing.
+     */
+    @Nullable
+    public String getTemperatureText() {
+        return joinValueAndUnit(temperatureValue, "", temperatureUnit);
+    }
+
+    /**
+     * The wind as one text, with a space between the number and the unit. Null when the number or
+     * the unit is missing.
+     */
+    @Nullable
+    public String getWindText() {
+        return joinValueAndUnit(windValue, " ", windUnit);
+    }
+
+    @Nullable
+    private static String joinValueAndUnit(@Nullable Integer value, @NonNull String separator,
+                                           @Nullable String unit) {
+        if (value == null || unit == null) {
+            return null;
+        }
+        return value + separator + unit;
+    }
+
     public int getIcon() {
         return icon;
     }
